Temporary data goes into a dated folder under the cache root, and its only cleanup is deletion on exit. When a run is killed or the machine goes down, that folder stays, and no later run removes it, so a cache root in regular use can fill the disk with large abandoned files. Later runs should clear out dated folders that have been left alone for at least a week. Recent folders, the current run's folder and everything else in the root must stay, and a failed cleanup must not stop the run. The --cache help should mention this.

The cache has one cleanup mechanism today. createCacheDirectory builds a File for the dated subfolder named by ID and, as its comment says, registers both that subfolder and the root for deletion on exit. That hook runs only when the virtual machine shuts down in an orderly way. A kill signal that cannot be caught, an out-of-memory kill by the system or a power cut skips it, and whatever the run had written stays on disk.

Nothing picks up the pieces afterwards. The next run on the same day finds the folder through the exists check and uses it again. A run on a later day computes a different ID, makes its own folder and never looks at the older one. CCFAppender, CCFExporter and GTBAppendAnnotator all take temporary files from here, and those are probably large, so a few aborted runs can cost real space.

The natural moment to clean is inside createCacheDirectory. It already holds the lock on INSTANCE, it knows the current root, and it runs before temporary paths are handed out. A separate cleanup method would help only programs that remember to call it, and the ones that get killed are the least likely to be followed by such a call. A shutdown hook of my own would miss exactly the same cases as the existing one.

I do not want a directory scan for every temporary file, so the class remembers the path of the last root it swept and skips the work while the root stays the same. Comparing paths rather than keeping a plain flag means a changed root is handled without touching the setter. VariantCallerCLI, for instance, points the cache at a .cache folder inside its workspace, and that root gets its own sweep on first use. The path is recorded before the sweep starts, so a folder that refuses to go is not retried on every call.

The sweep has to be strict about what counts as one of these folders, because users also keep other files in the cache root. The name must be a dot followed by a date in the pattern that builds ID. SimpleDateFormat parses leniently and ignores trailing text, so a successful parse proves little. I format the parsed date again and require the result to equal the full name. Sharing one pattern constant between ID and this check keeps the two from drifting apart, and using the same formatter class keeps them consistent under an unusual default locale too.

Age needs two tests. The date in the name is a cheap filter that avoids walking recent folders, but it is not enough alone. ID is computed once when the class loads, so a process that started ten days ago still writes into a folder with a ten-day-old name. Before deleting anything I therefore look at the modification time of the folder and of every entry below it, and leave the whole tree alone if any of them falls within the last seven days.

Seven days is a judgement call. One day would risk taking files from a long job that crosses midnight and then only reads. A month would let a lot of debris pile up. A week leaves a wide margin and still bounds the growth. A process that keeps a temporary file for more than a week without anything in its folder changing could still lose it to another run, and I accept that as a remote case.

The current run needs its own protection. A process older than a week that switches to another root and back would sweep the first root again, and its own folder could then look both old and untouched. Skipping the entry whose name equals ID rules that out whatever the timestamps say.

Take a run at ten in the morning on 2024-03-20, with a root holding .2024-03-10, last changed that same day, and .2024-03-15. Under the present lines the call creates .2024-03-20 and both older folders remain. Under the new ones the limit is ten in the morning on 2024-03-13, give or take a clock change. The first folder is dated before it and nothing inside is newer, so the folder and its contents go. The second is dated after the limit and is never even opened.

Names that merely resemble a date survive. For .2024-03-10-backup the parser reads the leading date and stops, the formatter gives back .2024-03-10, and the comparison fails. A name such as .2024-02-31 rolls over into March when parsed and fails the same comparison. An ordinary result file in the root does not parse at all, so the check returns false before any path is built.

Links deserve care in anything that deletes recursively. The directory test does not follow links, so a dated name that is really a link to some other place is left alone. Files.walk does not follow them by default either, so a link inside a stale folder is removed as a link and its target is untouched. The walk lists parents ahead of their children, which is why the collected list is reversed before deletion.

Cleanup must never turn a working run into a failing one. An unreadable root gives a null listing and ends the sweep quietly. An IOException, or the unchecked form that the stream throws while walking, is swallowed for that one folder and the loop moves on, which also covers two processes sweeping the same root together. If a deletion stops halfway, the removals have refreshed the parent's modification time, so the rest probably waits another week before it qualifies. The sweep comes after the subfolder has been made, so the existing exception for an unwritable root is raised exactly as before.

The cost is that the first call for a root may take longer, and other threads asking for temporary files wait on the lock meanwhile. I prefer that to a background thread, which could outlive the work it serves and would need its own handling at exit. The option description gains a sentence about the removal, since anyone choosing a root should know that old dated folders there are disposable. It spells out the seven days as text, so it has to be kept in step with the constant.

Tests should build a temporary root and set modification times explicitly. They should pin down that an old, untouched dated folder with nested content disappears on the first call, and that one with a single recently changed file deep inside survives whole. Near-miss names, plain files, links and the folder named by ID should all remain. Another case should add a stale folder after the first call and check that it stays until the root changes, which fixes the once-per-root behaviour.

@@ -3,7 +3,8 @@
  * are placed. The cache root starts as ".cache/" and can be changed by --cache through convert and
  * setCache. Each method that produces a file first calls createCacheDirectory, which makes a dated
  * subfolder named by ID under the current root. Replacing the root and creating its subfolder are
- * both synchronized on INSTANCE.
+ * both synchronized on INSTANCE. The first call for a root also removes the dated subfolders that
+ * earlier runs left there, once nothing in them has changed for STALE_DAYS days.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -19,9 +20,19 @@
 import edu.ixlaza.pmglab.unifyIO.Path;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 配置类
@@ -32,11 +43,25 @@
 @OptionGroup(items = @Option(names = "--cache", type = Void.class,
         converter = CCFConfig.class, defaultTo = ".cache/",
         format = "--cache [dir]",
-        description = "Specify the cache data storage path. The user should have read and write permissions for the folder, otherwise IO exceptions will be thrown."))
+        description = "Specify the cache data storage path. The user should have read and write permissions for the folder, otherwise IO exceptions will be thrown. " +
+                "Dated temporary folders (.yyyy-MM-dd) left there by earlier runs are removed once nothing in them has changed for 7 days."))
 public enum CCFConfig implements IConverter<Void> {
     INSTANCE;
 
     public static final String VERSION = "stable-2 (last edited on 2024.03.10)";
+    /**
+     * Date pattern of the dated subfolders, used both to name them and to recognize them later.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days without any change after which a dated subfolder of an earlier run is removed. The
+     * description of --cache states the same number.
+     */
+    private static final int STALE_DAYS = 7;
+    /**
+     * Path of the cache root that was swept last, guarded by INSTANCE.
+     */
+    private static String sweptRoot;
     private static final String ID;
     private static final Random RANDOM;
     /**
@@ -59,7 +84,7 @@
     static {
         // A dot followed by the current date, so temporary entries made on different days land in
         // different subfolders of the cache root.
-        ID = "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ID = "." + new SimpleDateFormat(DATE_PATTERN).format(new Date());
         RANDOM = new Random(System.nanoTime());
         // ZSTD is looked up by name, and the level constants below are that compressor's own
         // default, minimum and maximum.
@@ -82,6 +107,63 @@
                 // if the working directory changes.
                 INSTANCE.CUSTOM_PATH.set(new File(new File(cachePath).getCanonicalFile()));
             }
+        }
+    }
+    
+    /**
+     * Remove the dated subfolders that earlier runs left under the given cache root. This is best
+     * effort: a folder that cannot be inspected or removed is skipped.
+     */
+    private static void removeStaleDirectories(String root) {
+        String[] names = new java.io.File(root).list();
+        if (names == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_DAYS);
+        for (String name : names) {
+            // The folder of this run is never touched, however long the process has been running.
+            if (name.equals(ID) || !isDatedBefore(name, deadline)) {
+                continue;
+            }
+            try {
+                deleteIfUntouched(Paths.get(root, name), deadline);
+            } catch (IOException | UncheckedIOException e) {
+                // Leftovers only cost disk space, so they must not stop the current run.
+            }
+        }
+    }
+    
+    private static boolean isDatedBefore(String name, long deadline) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = format.parse(name.substring(1));
+            // Parsing is lenient and ignores trailing text, so the name must also be exactly what
+            // the parsed date is formatted to.
+            return name.equals("." + format.format(date)) && date.getTime() < deadline;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
+    private static void deleteIfUntouched(java.nio.file.Path directory, long deadline) throws IOException {
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<java.nio.file.Path> entries;
+        try (Stream<java.nio.file.Path> walk = Files.walk(directory)) {
+            entries = walk.collect(Collectors.toList());
+        }
+        // A process started on an earlier day may still be writing here, so one recent change keeps
+        // the whole folder.
+        for (java.nio.file.Path entry : entries) {
+            if (Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toMillis() >= deadline) {
+                return;
+            }
+        }
+        // The walk lists a folder before its content, and deletion needs the opposite order.
+        Collections.reverse(entries);
+        for (java.nio.file.Path entry : entries) {
+            Files.deleteIfExists(entry);
         }
     }
     
@@ -97,6 +179,13 @@
                 boolean success = cache.mkdirs();
                 if (!success) throw new IOException(CCFConfig.INSTANCE.CUSTOM_PATH + " cannot be written");
             }
+            String root = CCFConfig.INSTANCE.CUSTOM_PATH.get().getPath();
+            if (!root.equals(sweptRoot)) {
+                // Recorded before the sweep, so a folder that cannot be removed is not retried on
+                // every call.
+                sweptRoot = root;
+                removeStaleDirectories(root);
+            }
         }
     }
 
